The test's call helper treats "no internet connection" and "connection lost" exactly like a 401/403 refusal: the wait ends and null comes back. The owner-only check expects null from the second user's file lookup, so a dropped connection would let that rule pass without the server ever answering.

The token setup has a related gap. When the application login, UserLogin or VerifySMS is refused, or comes back without a token, the test dies later, probably as a bare NullPointerException in a parse method or a refused call. It never says which step broke or for which user.

Connection trouble should fail the test and name the call. A setup step that gets no reply or no token should fail at once with the same kind of message.

The file proves server rules through the service managers, and every request except the harness's newTicket goes through the private static helper call. call hands the manager an anonymous OnRequestFinishedListener. Success and failure store the response object and set done. unAuthorized, onNoInternetConnection and onInternetConnectionLost only set done. After waitFor the helper returns reply[0], so all three of those endings give null. The comment above them says this openly: "Refusal, no connection and a lost connection end the wait with no reply, so call returns null".

Folding those three together is the weakness. Null from call is the very outcome the ownership test asserts for the second user: assertNull(file(listed.getId())). If the lookup ends in onInternetConnectionLost, call returns null. parseResponseFetchDocumentFileByDocId then probably gives null for a null reply, and the assertion holds even though the server never judged whether the other user may see the file. A refusal is a rule outcome. A missing connection is not, and the test cannot tell them apart today.

The second gap is in the setup helpers, appToken and logIn. They chain the parse methods straight onto call's result: parseApplicationLogin(...).getResultString() and getAccessToken(...).getAccessToken() for UserLogin and VerifySMS. A refused application login or UserLogin hands those parse methods null, which probably surfaces as a NullPointerException with no hint of the step or the national id. A failed reply is worse in a way. onFailed keeps its response object, so getAccessToken may hand back an object whose token is null. setAccessToken or setPrivateToken then stores null, and the test goes on to fail much later on a refused ticket call. versionCheck has the same shape: parseCurrentVersionByOStypeID(reply) gets a null reply if the version call is refused.

For the connection case I want call to remember why the wait ended. I add a one-element String array, broken, next to reply and done. The two connection callbacks fill it with a short description and still set done, so waitFor returns at once instead of running out its 15 seconds. After waitFor, a non-null broken[0] throws an AssertionError. unAuthorized stays as it is, setting only done, so a refusal still returns null. onFailed still hands back its response object. The outcomes the existing tests rely on keep their meaning.

I throw after waitFor rather than inside the callbacks on purpose. The callbacks run on the main looper that waitFor turns, and an exception thrown there would have to travel through waitFor and the harness's looper handling. That path probably works, but I would have to check it. Throwing from call itself, on the test thread, is plain. It also leaves the 15-second timeout as the only failure that comes from waitFor.

A bare "connection lost" says little when a test makes several calls, as the ownership test does. So call gains a leading String parameter that names the request, and every call site passes one: "the version check", "the submission check", "the details of ticket " plus the number, "the file lookup of document " plus the id, "the application login", and "UserLogin for" or "VerifySMS for" plus the national id. call is private to this class, so the signature change reaches no other file. newTicket belongs to the harness and does not go through this helper. The message reads as the name, " ended with ", the trouble, then " instead of a reply or a refusal".

Another option would be to return a small outcome object from call so each test could decide what a connection loss means. That would rewrite details, file and canSubmit, and the assertions built on them, with no gain. No rule in this file accepts a missing connection as an answer, so failing inside call is the honest choice.

For the setup steps I add one generic helper, present(String what, T value). It calls assertNotNull with "no " plus the description and returns the value unchanged. Because it is generic, it can wrap both the ResponseObject from call and the token the parse methods return. I don't need to spell out the token's type, which this file never names; the inferred type flows straight into setAccessToken and setPrivateToken as before.

logIn gets two checks per step. The first is on the reply, which catches a refusal. The second is on the token, which catches a failure that came back with a response but no token. appToken checks the reply and the Result string the same way. versionCheck checks its reply, because neither version test can parse a refusal into something meaningful.

The rule-checking helpers do not get present. For the second user, file must still be allowed to produce null, and details must still return an object whose attachments the test checks for null. Wrapping those calls would change what the tests assert, so details, file and canSubmit only gain the name for call.

Take the second user's file lookup when the connection drops mid-request. Today onInternetConnectionLost sets done, call returns null, and assertNull passes. With the change, the test fails with "the file lookup of document 7 ended with a lost internet connection instead of a reply or a refusal", taking 7 as an example id. When the server properly refuses, unAuthorized fires, broken stays null, call returns null and the assertion still passes.

Now suppose UserLogin for 1098765432 is refused. Today CredentialServiceManager.getAccessToken(null) probably throws a NullPointerException inside the parse. With the change, the test stops with "no reply to UserLogin for 1098765432". If instead the server answers through onFailed with no token, today null is stored as the access token and the failure shows up at VerifySMS or later. Now it reads "no access token from UserLogin for 1098765432".

Some comments become false and need rewording. The comment over the listener callbacks must split refusal from the connection cases. call's javadoc must say that connection trouble fails the test. appToken's comment should say that a refused login or a missing Result fails there. versionCheck's comment should explain its reply check, and the file header should describe both new behaviours. The existing "Fails with an AssertionError after 15 seconds" comment stays true and stays.

Edge cases: a connection callback that fires after a reply has already ended the wait comes too late to matter, because waitFor has returned and broken is read only once, right after it. assertNotNull needs a new static import beside the existing assertEquals and assertNull. Nothing else enters the import list, since AssertionError is in java.lang. For checking, the three existing tests should pass unchanged against a healthy server. A server that drops the connection during the second user's file lookup, or refuses the first user's UserLogin, should now fail with a message naming that call rather than passing or throwing a bare NullPointerException.

@@ -3,13 +3,16 @@
  * its screens: the version check's update and maintenance outcomes, that a ticket's details and
  * attachment are visible only to its owner, and that an open ticket blocks new submissions of its
  * type until its status changes. Each manager call is driven to its end by call, which turns the
- * main looper through waitFor until a listener callback fires; logIn and appToken replay the
- * splash and login screens' token calls and store the tokens in UserSettings.
+ * main looper through waitFor until a listener callback fires; a missing or lost connection fails
+ * the test there, naming the call, instead of passing for a refusal. logIn and appToken replay the
+ * splash and login screens' token calls, fail at once when one of them is refused or brings back
+ * no token, and store the tokens in UserSettings.
  */
 package sa.gov.dalvorix.tawasul.servicelayer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.function.Consumer;
@@ -86,9 +89,11 @@
 
     private AppVersionServiceManager versionCheck() {
         // The one-element array lets the lambda hand out the manager it creates; it is created
-        // inside call so it receives call's listener.
+        // inside call so it receives call's listener. A refused version check has nothing the
+        // tests could parse, so a missing reply fails here rather than inside the parse.
         AppVersionServiceManager[] check = new AppVersionServiceManager[1];
-        reply = call(l -> (check[0] = new AppVersionServiceManager(l)).getCurrentVersionByOStypeID());
+        reply = present("reply to the version check", call("the version check",
+                l -> (check[0] = new AppVersionServiceManager(l)).getCurrentVersionByOStypeID()));
         return check[0];
     }
 
@@ -96,25 +101,28 @@
      * The test compares the first field with the string true or false.
      */
     private static String[] canSubmit() {
-        return TawasulRequestServiceManager.parseCanSubmitNewTawasoulRequest(
-                call(l -> new TawasulRequestServiceManager(l).CanSubmitNewTawasoulRequest("990001", "99", "990001")));
+        return TawasulRequestServiceManager.parseCanSubmitNewTawasoulRequest(call("the submission check",
+                l -> new TawasulRequestServiceManager(l).CanSubmitNewTawasoulRequest("990001", "99", "990001")));
     }
 
     private static RequestDetailsResponseObject details(int ticket) {
-        return TawasulRequestServiceManager.parseGetRequestDetailsByRequestIDResponse(
-                call(l -> new TawasulRequestServiceManager(l).GetRequestDetailsByRequestID(String.valueOf(ticket))));
+        return TawasulRequestServiceManager.parseGetRequestDetailsByRequestIDResponse(call("the details of ticket " + ticket,
+                l -> new TawasulRequestServiceManager(l).GetRequestDetailsByRequestID(String.valueOf(ticket))));
     }
 
     private static DocumentFile file(int id) {
-        return TawasulRequestServiceManager.parseResponseFetchDocumentFileByDocId(
-                call(l -> new TawasulRequestServiceManager(l).fetchDocumentFileByDocId(id)));
+        return TawasulRequestServiceManager.parseResponseFetchDocumentFileByDocId(call("the file lookup of document " + id,
+                l -> new TawasulRequestServiceManager(l).fetchDocumentFileByDocId(id)));
     }
 
     /** The application token, as the splash gets it. */
     private static void appToken() {
-        // Stores the Result string of the application login as the public token.
-        UserSettings.Companion.getInstance().setPublicToken(CredentialServiceManager.parseApplicationLogin(
-                call(l -> new CredentialServiceManager(l).requestApplicationLogin())).getResultString());
+        // Stores the Result string of the application login as the public token; a refused login
+        // or one without a Result fails here instead of in the calls that would carry no token.
+        UserSettings.Companion.getInstance().setPublicToken(present("Result in the application login",
+                CredentialServiceManager.parseApplicationLogin(present("reply to the application login",
+                        call("the application login", l -> new CredentialServiceManager(l).requestApplicationLogin())))
+                        .getResultString()));
     }
 
     /** The login screens' calls: UserLogin, then VerifySMS with the code the server sent. */
@@ -125,34 +133,58 @@
         // ServiceLayerTest shows); the flag is set again only after the private token is stored,
         // so later calls carry that.
         settings.setLoggedIn(false);
-        settings.setAccessToken(CredentialServiceManager.getAccessToken(
-                call(l -> new CredentialServiceManager(l).UserLogin(nationalId, password))).getAccessToken());
+        // A refusal leaves no reply and a failure may leave a reply without a token; either stops
+        // the test here with the user named, since every later call would go out without a token.
+        settings.setAccessToken(present("access token from UserLogin for " + nationalId,
+                CredentialServiceManager.getAccessToken(present("reply to UserLogin for " + nationalId,
+                        call("UserLogin for " + nationalId, l -> new CredentialServiceManager(l).UserLogin(nationalId, password))))
+                        .getAccessToken()));
         // call blocks until UserLogin has finished, so lastSmsCode is the code that this login
         // triggered.
-        settings.setPrivateToken(CredentialServiceManager.getAccessToken(
-                call(l -> new CredentialServiceManager(l).verifyUser(server.lastSmsCode(nationalId)))).getAccessToken());
+        settings.setPrivateToken(present("private token from VerifySMS for " + nationalId,
+                CredentialServiceManager.getAccessToken(present("reply to VerifySMS for " + nationalId,
+                        call("VerifySMS for " + nationalId,
+                                l -> new CredentialServiceManager(l).verifyUser(server.lastSmsCode(nationalId)))))
+                        .getAccessToken()));
         settings.setLoggedIn(true);
     }
 
-    /** A service manager's call, run to its end: the reply, or null when it was refused (401/403). */
-    private static ResponseObject call(Consumer<OnRequestFinishedListener> request) {
+    /**
+     * A service manager's call, run to its end: the reply, or null when it was refused (401/403).
+     * A missing or lost connection fails the test with an AssertionError naming the call, since
+     * returning null for it would pass for a refusal in the checks that expect one.
+     */
+    private static ResponseObject call(String what, Consumer<OnRequestFinishedListener> request) {
         // Arrays carry the outcome out of the anonymous listener, whose callbacks run on the main
         // looper that waitFor turns.
         ResponseObject[] reply = new ResponseObject[1];
         boolean[] done = new boolean[1];
+        // Set only by the connection callbacks, to the trouble they report.
+        String[] broken = new String[1];
         request.accept(new OnRequestFinishedListener() {
             public void onSuccess(ResponseObject result) { reply[0] = result; done[0] = true; }
             public void onFailed(ResponseObject result) { reply[0] = result; done[0] = true; }
-            // Refusal, no connection and a lost connection end the wait with no reply, so call
-            // returns null; a failure still hands back its response object.
+            // Refusal ends the wait with no reply, so call returns null; a failure still hands
+            // back its response object.
             public void unAuthorized(RequestObject request) { done[0] = true; }
             public void onRequestFinished(String webMethod) { }
             public void onProgressUpdated(int progress) { }
-            public void onNoInternetConnection() { done[0] = true; }
-            public void onInternetConnectionLost() { done[0] = true; }
+            // No connection and a lost connection end the wait too, but are kept apart from a
+            // refusal so that call fails on them below.
+            public void onNoInternetConnection() { broken[0] = "no internet connection"; done[0] = true; }
+            public void onInternetConnectionLost() { broken[0] = "a lost internet connection"; done[0] = true; }
         });
         // Fails with an AssertionError after 15 seconds if no callback ends the request.
         waitFor(() -> done[0]);
+        if (broken[0] != null) {
+            throw new AssertionError(what + " ended with " + broken[0] + " instead of a reply or a refusal");
+        }
         return reply[0];
     }
+
+    /** The value, failing the test with a message naming what is missing when it is null. */
+    private static <T> T present(String what, T value) {
+        assertNotNull("no " + what, value);
+        return value;
+    }
 }
